Remote user controls on the SDK proxy, such as muting a user's audio or video stream, setting a user's volume, choosing a video stream type or reading remote state, accept one user per call. A classroom screen that changes who is on display has to adjust many users together, so each caller must write its own loop and keep track of the results itself. Please let callers apply these controls to several users of a room in one call, with a possibly different value per user, and get each user's result back. Existing calls and implementations must keep working unchanged.

The interface has six controls that address one remote user inside a room: setRemoteMute, setRemotePublish, setUserVolume, muteRemoteAudioStream, muteRemoteVideoStream and setRemoteVideoStreamType. Each takes a roomId, one user id and one value, and returns an Int. getRemoteState has the same limit on the reading side, because it takes a single uid. The only wider scope is muteRemoteAudio or muteRemoteVideo, which take a room id and no user id, so nothing sits between one user and the whole room.

A classroom usually works in that middle range. When a page of participants changes, some users should become audible or visible and others should go quiet, all in the same room. With the present members, the caller has to loop over the users and decide for itself what to do with each returned Int. It is easy to drop those values in such a loop, and then nobody knows which user's change was refused.

I want one call per control that covers several users and reports on each of them. The first question is the input shape. A set of user ids plus one shared flag would be enough for muting a group, but a page change needs both true and false, so it would still take two calls. Volumes and stream types also differ naturally from user to user. A map from user id to the wanted value covers all of these cases, and it gives the six controls the same shape.

A map also settles duplicates. A list could name the same user twice with contradictory values, and I would have to define which one wins. Map keys are unique, so each user gets exactly one call. For getRemoteStates there is no value to pass, so a Set of uids is the matching input, and it rules out repeats in the same way.

The second question is the return type. The file's opening comment says that the meaning of the Int is left to the implementation. I therefore cannot fold several results into one Int, for instance by returning the first non-zero value, without inventing a meaning that the interface deliberately avoids. Returning a Map<String, Int> keeps every value as the engine gave it, under the user id it belongs to.

Take room "r1" with three users, where "a" should be shown while "b" and "c" should be hidden. Today the caller makes three calls to muteRemoteVideoStream, with false for "a" and true for "b" and "c". Suppose an implementation returns 0, 0 and -1 for them. The caller has three separate Ints and must pair them with users itself. With muteRemoteVideoStreams("r1", mapOf("a" to false, "b" to true, "c" to true)), the same three calls are made and the result is {a=0, b=0, c=-1}. The caller can see that "c" is the odd one out and apply its own knowledge of what -1 means.

Volumes work the same way with numbers. setUserVolumes("r1", mapOf("a" to 100, "b" to 20)) calls setUserVolume once with 100 for "a" and once with 20 for "b". The values go through unchanged, since the interface states no range for wanted and I should not introduce one here. The same holds for streamType in setRemoteVideoStreamTypes: it is a plain Int in the single call, so it stays a plain Int in the map.

Compatibility decides how the new members are declared. AbstractOnerSdkProxy implements this interface, and there are probably further implementations behind ServiceLoader. If the new members were abstract, every concrete implementation would stop compiling. I give each one a body that delegates to its single-user counterpart, so an existing Kotlin implementation inherits working behaviour without being touched. A Java class that implements the interface directly could still be required to declare them, depending on the compiler's default-method setting. That has to be checked, although implementations probably go through the abstract class.

Extension functions next to the interface would avoid that last question, but they could not be overridden. Some engines may be able to change several users natively, and an implementation for such an engine should be able to use that ability. Members keep that possibility open, and they also read naturally from Java, which matters because ClassroomRtcSession and other Java classes call the proxy. The comment on the interface should tell implementers that overriding is optional, and that an override must still return an entry for every user id it receives.

The bodies can be short. mapValues walks the entries in the map's own iteration order and builds a new map with the same keys, which is exactly the per-user result I want. associateWith does the same for the set of uids. Both come from the Kotlin standard library, so no import is needed. Because the usual Kotlin maps keep insertion order, a caller who wants to mute some users before unmuting others can simply list them in that order.

Failure needs a clear rule. A returned Int never stops the walk, whatever its value, because the interface does not know which values mean failure. An exception is different: it propagates from the single-user call, the remaining users are not reached, and the calls already made stay in effect. Catching it and continuing would hide a fault that the single call exposes today, so I leave it alone and say in the interface comment that a batch is not undone. An empty map or set makes no engine call and returns an empty map.

The single calls accept a null uid or userId, but I make the keys of the new maps non-null. A result has to be filed under a real user, and a batch gives no reason to include an unnamed one. Anyone who passes null today keeps doing so through the single call, whose signature does not change. The parameter names differ a little between the two groups of calls, uid in one and userId in the other, and I leave those as they are because Kotlin callers may use named arguments.

Some comments need to follow. The opening comment should mention the counterparts for several users, and the comment on muteRemoteAudio, which contrasts room-wide and single-user muting, is the right place to point at the middle option. The comment that speaks of three state getters would miscount once getRemoteStates stands beside them, so I reword it to cover the getters for a single state and name the new one separately. I place each new control directly after its single-user counterpart, and getRemoteStates directly after the three single-state getters, so that they are read together.

A test can use a small fake that records calls and returns a chosen Int per user. It should pin that muteRemoteVideoStreams with mixed flags passes the right flag for each user, that a non-zero result for one user does not stop the next, and that the returned map has exactly the input keys. Similar short cases should cover the other five controls, since a body that delegates to the wrong sibling, such as audio instead of video, would compile without complaint. getRemoteStates needs one case with distinct states per uid, because AbstractOnerSdkProxy returns 0 for every uid and would not reveal a mix-up. An empty input should record no calls at all.

@@ -4,7 +4,9 @@
  * ServiceLoader and calls initialize with the context, app id, callback handler and environment
  * mode. It then hands the same proxy out until releaseSdkProxy calls destroy. initialize is the
  * only member that takes an IClassroomOnerEngineHandler. Most calls return an Int whose meaning
- * the interface leaves to the implementation.
+ * the interface leaves to the implementation. The calls that address one remote user within a
+ * room, and getRemoteState, each have a counterpart for several users, which returns one such Int
+ * per user id.
  */
 package com.edu.classroom.compat
 
@@ -22,6 +24,12 @@
 /**
  * Implementations are created by ServiceLoader, so each one needs a public no-argument constructor
  * and a provider-configuration entry under META-INF/services that names it.
+ *
+ * The calls for several users have bodies that make the single-user call for one user after the
+ * other, so an implementation need not declare them. No returned Int stops them early. An
+ * exception does, and the calls made before it are not undone. An implementation whose engine can
+ * change several users at once may override them, but it must still return an entry for every user
+ * id it was given.
  */
 interface IOnerSDKProxy {
 
@@ -85,7 +93,8 @@
 
     /**
      * muteRemoteAudio and muteRemoteVideo take only a room id, while muteRemoteAudioStream and
-     * muteRemoteVideoStream below also take a user id.
+     * muteRemoteVideoStream below also take a user id. To mute some users of a room and unmute
+     * others in one call, use muteRemoteAudioStreams and muteRemoteVideoStreams.
      */
     fun muteRemoteAudio(roomId: String, mute: Boolean): Int
 
@@ -107,9 +116,31 @@
 
     fun setRemoteMute(roomId: String, uid: String?, mute: Boolean): Int
 
+    /**
+     * Calls setRemoteMute for every entry of mutes, which maps a user id to the flag for that
+     * user. The returned map holds the result of each call under the same user id.
+     */
+    fun setRemoteMutes(roomId: String, mutes: Map<String, Boolean>): Map<String, Int> =
+        mutes.mapValues { (uid, mute) -> setRemoteMute(roomId, uid, mute) }
+
     fun setRemotePublish(roomId: String, uid: String?, flag: Boolean): Int
 
+    /**
+     * Calls setRemotePublish for every entry of flags, which maps a user id to the flag for that
+     * user. The returned map holds the result of each call under the same user id.
+     */
+    fun setRemotePublishes(roomId: String, flags: Map<String, Boolean>): Map<String, Int> =
+        flags.mapValues { (uid, flag) -> setRemotePublish(roomId, uid, flag) }
+
     fun setUserVolume(roomId: String, uid: String?, wanted: Int): Int
+
+    /**
+     * Calls setUserVolume for every entry of volumes, which maps a user id to the volume wanted
+     * for that user. The volumes are passed on unchanged. The returned map holds the result of
+     * each call under the same user id.
+     */
+    fun setUserVolumes(roomId: String, volumes: Map<String, Int>): Map<String, Int> =
+        volumes.mapValues { (uid, wanted) -> setUserVolume(roomId, uid, wanted) }
 
     fun setOption(key: String, value: String?): Int
 
@@ -126,13 +157,21 @@
     fun getStatus(roomId: String?): Int
 
     /**
-     * The three state getters are keyed differently: connection state takes no key, remote state
-     * takes a uid, and play state takes a room id.
+     * The three getters for a single state are keyed differently: connection state takes no key,
+     * remote state takes a uid, and play state takes a room id. getRemoteStates reads the remote
+     * state of several uids.
      */
     fun getConnectionState(): Int
     fun getRemoteState(uid: String): Int
     fun getPlayState(roomId: String): Int
 
+    /**
+     * Calls getRemoteState for every uid and returns each state under its uid. Like
+     * getRemoteState, it takes no room id.
+     */
+    fun getRemoteStates(uids: Set<String>): Map<String, Int> =
+        uids.associateWith { uid -> getRemoteState(uid) }
+
     /************************ Stream *********************/
 
     fun setEnableVideo(enable: Boolean)
@@ -202,9 +241,33 @@
 
     fun muteRemoteAudioStream(roomId: String, userId: String?, mute: Boolean): Int
 
+    /**
+     * Calls muteRemoteAudioStream for every entry of mutes, which maps a user id to the flag for
+     * that user. The returned map holds the result of each call under the same user id.
+     */
+    fun muteRemoteAudioStreams(roomId: String, mutes: Map<String, Boolean>): Map<String, Int> =
+        mutes.mapValues { (userId, mute) -> muteRemoteAudioStream(roomId, userId, mute) }
+
     fun muteRemoteVideoStream(roomId: String, userId: String?, mute: Boolean): Int
 
+    /**
+     * Calls muteRemoteVideoStream for every entry of mutes, which maps a user id to the flag for
+     * that user. The returned map holds the result of each call under the same user id.
+     */
+    fun muteRemoteVideoStreams(roomId: String, mutes: Map<String, Boolean>): Map<String, Int> =
+        mutes.mapValues { (userId, mute) -> muteRemoteVideoStream(roomId, userId, mute) }
+
     fun setRemoteVideoStreamType(roomId: String, userId: String?, streamType: Int): Int
+
+    /**
+     * Calls setRemoteVideoStreamType for every entry of streamTypes, which maps a user id to the
+     * stream type for that user, so one call can give users different types. The returned map
+     * holds the result of each call under the same user id.
+     */
+    fun setRemoteVideoStreamTypes(roomId: String, streamTypes: Map<String, Int>): Map<String, Int> =
+        streamTypes.mapValues { (userId, streamType) ->
+            setRemoteVideoStreamType(roomId, userId, streamType)
+        }
 
     fun setEffectModel(effectHandle: Long)
 
